Branding only recolours a button's background. Its label or icon keeps whatever colour the layout gave it, so an organization with a pale primary colour can end up with a white icon on a nearly white or yellow button, which users can hardly see. Screens should be able to ask for the brand's primary colour together with a label or icon colour, black or white, that stays readable on it. This should be opt-in: screens that only want the background tinted must look as they do today, and a missing or malformed brand colour must still leave the view untouched.

Today `setColorsToView` takes the brand's primary colour string, parses it and hands the result to `ViewCompat.setBackgroundTintList`. Nothing there looks at what is drawn on top of that background. The colour comes from the organization's configuration, while the text or icon colour comes from the layout or theme, so the two are chosen independently and nothing guarantees that they can be told apart. Callers apply this to floating action buttons and a start button, which are exactly the views whose icon or label carries the meaning.

Two inputs show the gap. With `#1A237E`, a dark blue, the relative luminance is about 0.03 and a white icon has a contrast of roughly 13 to 1, so the present result is fine. With `#FFEB3B`, a yellow, the luminance is about 0.81 and the same white icon drops to roughly 1.2 to 1, while black would have about 17 to 1. The present lines tint the background in both cases and stop. With the new method, the dark blue gives white content and the yellow gives black content.

I could make `setColorsToView` itself recolour the content, but that would alter every button already passed to it, including any whose layout deliberately sets an icon colour. A separate public method, `setColorsToViewAndContent`, lets each screen move over when someone has looked at it. The cost is that no screen improves until its fragment calls the new method, which is the right trade for a shared helper. I also prefer deriving the content colour from the primary colour to adding a second colour to the configuration, since that would need something from the server and would still let an organization choose a bad pair.

For the choice itself I use `ColorUtils.calculateLuminance`, from the same androidx core library that provides `ViewCompat`. Under the usual contrast formula, black and white are equally readable at a luminance of about 0.179, so anything above that gets black and everything else gets white. `ColorUtils.calculateContrast` would express the idea more directly, but it rejects a translucent background, and `Color.parseColor` accepts strings with an alpha part. The luminance ignores alpha, so a translucent brand colour is judged as if it were opaque. That is an approximation, but it does not throw.

Both methods need the parsed colour, so the lookup, the empty check and the handling of a bad string move into a private `getPrimaryColor` that returns null when there is nothing usable. A value such as `blue-ish` is still logged with the same message and still leaves the view alone, in both methods. Each method tests the view before asking for the colour, so a null view remains a silent no-op and does not start logging bad colours. The `try` now surrounds only the parsing, which is the step expected to raise `IllegalArgumentException`.

The content step depends on the kind of view. A `Button` is a `TextView`, so it gets `setTextColor`; a floating action button is an `ImageView`, so it gets `setColorFilter`, which recolours the opaque parts of the icon whatever its own colour. Any other view simply gets its background tinted. There are limits: a flat text colour replaces a state-dependent one, so a disabled label no longer dims by itself, and icons placed beside a button's text are not recoloured. A multicoloured image would be flattened to one colour, so the method suits plain icons only.

A test should pin down black content for `#FFEB3B` and white for `#1A237E`, on both a text button and an image button, with the background tint equal to the brand colour each time. It should also check that an empty or malformed colour changes neither background nor content, that a null view is accepted, and that `setColorsToView` leaves the text colour and the image's colour filter as they were.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.talsatra.common.BaseTalsaTraApplication;
@@ -18,6 +20,9 @@
  * buttons, its logo, its app name.
  */
 public class BrandingManager {
+    // Above this luminance, black has more contrast with a colour than white has.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
+
     private static BrandingManager sInstance;
 
     public static synchronized BrandingManager getInstance() {
@@ -25,6 +30,22 @@
             sInstance = new BrandingManager();
         }
         return sInstance;
+    }
+
+    /**
+     * The brand's primary colour, or null when there is none or it cannot be parsed.
+     */
+    private Integer getPrimaryColor() {
+        BrandingConfiguration branding = getBranding();
+        if (branding == null || TextUtils.isEmpty(branding.getPrimaryColor())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(branding.getPrimaryColor());
+        } catch (IllegalArgumentException e) {
+            Log.e("BrandingManager", "Bad brand colour: " + branding.getPrimaryColor(), e);
+            return null;
+        }
     }
 
     private BrandingConfiguration getBranding() {
@@ -36,14 +57,27 @@
      * Tints the view's background with the brand's primary colour; leaves it when there is none.
      */
     public void setColorsToView(View view) {
-        BrandingConfiguration branding = getBranding();
-        if (view == null || branding == null || TextUtils.isEmpty(branding.getPrimaryColor())) {
+        Integer primaryColor = view == null ? null : getPrimaryColor();
+        if (primaryColor != null) {
+            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(primaryColor));
+        }
+    }
+
+    /**
+     * Tints the view's background with the brand's primary colour and makes its text or icon black
+     * or white, whichever reads better on it; leaves the view when there is no such colour.
+     */
+    public void setColorsToViewAndContent(View view) {
+        Integer primaryColor = view == null ? null : getPrimaryColor();
+        if (primaryColor == null) {
             return;
         }
-        try {
-            ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(Color.parseColor(branding.getPrimaryColor())));
-        } catch (IllegalArgumentException e) {
-            Log.e("BrandingManager", "Bad brand colour: " + branding.getPrimaryColor(), e);
+        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(primaryColor));
+        int contentColor = ColorUtils.calculateLuminance(primaryColor) > LIGHT_COLOR_LUMINANCE ? Color.BLACK : Color.WHITE;
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(contentColor);
+        } else if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(contentColor);
         }
     }
 
